Sliding the filmstrip begins the instant it is started, so a handle that only brushes a strip edge already scrolls the strip. Screens using the trimmer should be able to ask for a short wait before the first step. Without that request, sliding behaves as today.

The slide timer is scheduled with a zero delay and a 20 ms period, so the first step is queued at once and about 50 follow each second, 500 pixels in all. The touch listener starts a slide when none is running, and once the handle is near neither boundary it stops the timer and clears the flag. A handle that grazes an edge for 60 ms therefore gets ticks at roughly 0, 20 and 40 ms, about 30 pixels of scroll that the user probably did not want.

The timer already takes an initial delay, so I only need to make that argument configurable. Slowing the period instead would also make deliberate slides sluggish, and having the touch listener postpone its call would need a second timer with its own cancellation. Here the existing stop covers the waiting time too: cancelling the timer before the delay runs out means no tick ever fires. I keep the value as a property of the controller, so the signature of startSliding and its callers stay as they are.

The default is zero, which passes the same delay as now. With 300, the first tick comes at about 300 ms and the next at 320, so the 60 ms graze scrolls nothing. A negative value such as -5 would make the timer throw only when a slide starts, probably with the sliding flag already raised, so I reject it in the setter with an IllegalArgumentException. A new value applies to the next slide and leaves a running one alone.

During the wait isSliding should already report true, since I leave the flag handling untouched; the listener relies on that to avoid starting twice and to cancel. Tests should pin down that the default steps at once, that a delayed slide does nothing before its delay, that stopping during the wait yields no step, and that negatives are refused. The comment about zero delay also has to change.

@@ -44,6 +44,9 @@
    */
   boolean sliding;
 
+  /** Milliseconds from the start of a slide to its first step. Zero steps at once. */
+  private long startDelayMs;
+
   @Inject
   public StripSlidingController(
       @ForUiThread Executor executor,
@@ -71,6 +74,17 @@
   /** Sets whether this handle view is being slided. */
   public final void setSliding(boolean isSliding) {
     sliding = isSliding;
+  }
+
+  /**
+   * Sets how long a slide waits before its first step, so that brushing a strip edge need not
+   * scroll. Applies from the next call to startSliding. The default is zero.
+   */
+  public final void setStartDelayMs(long startDelayMs) {
+    if (startDelayMs < 0) {
+      throw new IllegalArgumentException("Negative start delay: " + startDelayMs);
+    }
+    this.startDelayMs = startDelayMs;
   }
 
   /** Slides the filmstrip to the left or right using a timer, to facilitate adjustment. */
@@ -107,9 +121,9 @@
         });
       }
     };
-    // Zero delay and a 20 ms period: the first step is queued at once, then about 50 steps a
-    // second, or 500 pixels a second.
-    timer.scheduleAtFixedRate(task, 0, 20);
+    // The first step is queued once the start delay has passed, which is at once by default. The
+    // 20 ms period then gives about 50 steps a second, or 500 pixels a second.
+    timer.scheduleAtFixedRate(task, startDelayMs, 20);
   }
 
   /** Stops the sliding timer. */
